Writing a ProfileBean back to an existing native Profile is all or nothing. convertToNativeObject copies every non-null String, and always copies the ints and flags, even if the caller altered a single value. Anything that changed on the native object since the bean was read is overwritten with stale data, and an otherwise empty bean resets type to 0.

Callers need a convertChangesToNativeObject(Profile) that writes only the common profile fields whose values differ from what the bean was read with, or from the defaults for a bean not read from a native object. Existing conversions must behave exactly as they do now.

The bean moves values in two directions, and only the reading direction is unambiguous. Building a bean from a Profile takes a complete picture of it. Writing back through convertToNativeObject then pushes that whole picture onto the target: id goes across if it is non-null, type goes across unconditionally, initial goes across if it is non-null, and so on down the object. Nothing records which of those values the caller actually touched.

That is fine when the target is a fresh Profile, which needs everything. It is wrong when the target is an object that already holds data and the caller wants to alter one thing. The bean cannot tell a value it merely carried along from a value somebody set, so it writes both, and the carried one may be out of date by then.

A concrete case: a Profile has type 3 and initial "K", and a bean is built from it. Something else then sets the native type to 5. The caller does setInitial("M") and converts back. Under the present lines SetType(3) runs, because type is always written, and SetInitial("M") runs, so the native object ends with type 3 and initial "M". The update to 5 is lost although nobody using the bean asked for that. With the new method, type is 3 in the bean and 3 in the remembered values, so it is left alone, while "M" differs from "K" and is written. The native object ends with type 5 and initial "M".

The second case is a bean made with the no-argument constructor that only has an initial set. Its type is 0 because an int cannot be unknown. Converting it onto a native object with type 3 turns the type into 0. The comment beside SetType already admits that defaults of 0 or false are written. Under the new method 0 is compared with a default of 0, no difference is found, and the native type stays 3.

I do not want to change convertToNativeObject itself. The class comment says toNativeObject fills a fresh Profile through that method, and that five subclasses call these members before handling their own fields. CourseBuilderBean does call this.convertToNativeObject(nativeObject). If that method started skipping unchanged values, a bean read from one Profile and converted into a new one would come out nearly empty. So selective writing has to be a separate operation that a caller chooses deliberately.

There are two obvious ways to know what changed. One is to have every setter record that it was called. That means touching each setter, and it treats setting a value to what it already was as a change. The other is to remember the values as read and compare at write time. I prefer the comparison: the setters stay as they are, and a value that is altered and then put back correctly counts as unchanged.

For the remembered values I can reuse the bean class. A second ProfileBean, filled from the same native object, already has a place and a getter for every field, so no parallel structure has to be kept in step. The constructor cannot simply create another bean through itself, since that would recurse without end. I therefore move the body that reads the native object into a private readNativeObject, and the constructor applies it once to this and once to an empty bean from the no-argument constructor. Being private, it cannot be overridden, so calling it during construction is safe for subclasses.

The null and isNull check moves along with that body. If the argument is null or reports isNull, both beans stay at their defaults, no error is raised, and the comparison is then against null, 0 and false. A bean from the no-argument constructor has no remembered values at all, so the new method falls back to an empty ProfileBean for the comparison. Both kinds of empty bean therefore behave the same way when their changes are written.

The cost is that each bean built from a native object reads it twice and holds one more small object. DiscussionThreadBean builds a ProfileBean for each thread's creator, so this happens on ordinary reading paths as well as editing ones. The reads are plain getters, so I expect the cost to be minor, though whether it matters on long lists still has to be checked. Copying field by field from the first bean would avoid the second pass, but it would add one more complete list of fields to maintain, and I think that is the worse trade.

The extra field should not leak out of the class. I give it no accessor and mark it transient, so that a serializer which works from fields and honours that keyword does not start emitting a nested profile. Whether any such serializer is used on these beans has to be checked, but the keyword costs nothing and keeps the observable shape as it is.

Null Strings need a decision. If a title was read as "Dr" and the caller sets it to null, that is strictly a difference. convertToNativeObject skips null Strings, though, and probably the native setters are not meant to receive null. I keep the same rule: a null current value never counts as a change to write. Someone who wants to blank a value passes an empty string, which differs from "Dr" and is written. The small isChanged helper holds this rule in one spot, so every String is treated alike.

Two limits follow from comparing values, and both belong in the method's comment. On a bean that was not read from a native object, setDisabled(false) is indistinguishable from never calling it, so it is not written; callers who must force a default still have convertToNativeObject. The method also covers only the fields held in this class. A subclass's own fields are not handled, and adding that would be a separate step in each subclass.

I also leave the remembered values untouched after a write. If they moved forward, a second call after the first target had been discarded would write nothing, which is surprising. As it stands, calling the method twice writes the same fields twice, which is harmless. The comment at the end of the reading code, which tells a maintainer where a new field must be handled, has to mention the new method too. A field missing there would quietly never be written as a change.

Tests should pin down the two examples above with their values: type 5 surviving next to initial "M", and type 3 surviving an otherwise empty bean. Beyond those, a flag flipped from true to false on a loaded bean must be written, a String set to null must leave the native value in place, and a value changed and restored must not be written. A bean built from null with one String set should write just that String. Finally, convertToNativeObject on a loaded bean should still write type when it is unchanged, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the fields common to every user profile in a plain Java bean and moves them between the
  * bean and a native Profile object. The constructor that takes a Profile reads every field when
  * that object is present. convertToNativeObject writes the fields back, and toNativeObject creates
- * a fresh Profile and fills it through that method. CourseBuilderBean, GraderBean, InstructorBean,
+ * a fresh Profile and fills it through that method. convertChangesToNativeObject writes only the
+ * fields that differ from what was read. CourseBuilderBean, GraderBean, InstructorBean,
  * StudentBean and TeachingAssistantBean extend this class and call these members before handling
  * their own fields.
  */
@@ -52,6 +53,11 @@
      * SetUserId and GetUserId.
      */
     private String userId;
+    /**
+     * The values as they were read from the native object, or null for a bean that was not built
+     * from one. Setters never touch it. It is transient because it is not profile data.
+     */
+    private transient ProfileBean loadedValues;
 
     /**
      * Leaves every String null, both ints 0 and every flag false.
@@ -72,7 +78,7 @@
             nativeObject.SetId(this.getId());
         }
         // The ints and flags cannot be null, so they are always written, including their defaults
-        // of 0 or false.
+        // of 0 or false. Use convertChangesToNativeObject to leave unchanged values alone.
         nativeObject.SetType(this.getType());
         if(this.getInitial() != null) {
             nativeObject.SetInitial(this.getInitial());
@@ -134,6 +140,89 @@
         }
     }
 
+    /**
+     * Transfers only the common profile fields that differ from the values this bean was read with,
+     * or from null, 0 and false when it was not read from a native object. A null String is never
+     * written, and a flag or int set to its default on such an unread bean counts as unchanged.
+     * Fields of subclasses are not covered.
+     * @param nativeObject The existing native client object (Java) to update
+     */
+    public void convertChangesToNativeObject(Profile nativeObject) {
+        ProfileBean loaded = this.loadedValues != null ? this.loadedValues : new ProfileBean();
+        if(isChanged(this.getId(), loaded.getId())) {
+            nativeObject.SetId(this.getId());
+        }
+        if(this.getType() != loaded.getType()) {
+            nativeObject.SetType(this.getType());
+        }
+        if(isChanged(this.getInitial(), loaded.getInitial())) {
+            nativeObject.SetInitial(this.getInitial());
+        }
+        if(isChanged(this.getTitle(), loaded.getTitle())) {
+            nativeObject.SetTitle(this.getTitle());
+        }
+        if(isChanged(this.getUserName(), loaded.getUserName())) {
+            nativeObject.SetUserName(this.getUserName());
+        }
+        if(isChanged(this.getAvatarUrl(), loaded.getAvatarUrl())) {
+            nativeObject.SetAvatarUrl(this.getAvatarUrl());
+        }
+        if(this.isAvatarChangeable() != loaded.isAvatarChangeable()) {
+            nativeObject.SetAvatarChangeable(this.isAvatarChangeable());
+        }
+        if(isChanged(this.getLastName(), loaded.getLastName())) {
+            nativeObject.SetLastName(this.getLastName());
+        }
+        if(isChanged(this.getFirstName(), loaded.getFirstName())) {
+            nativeObject.SetFirstName(this.getFirstName());
+        }
+        if(isChanged(this.getDisplayName(), loaded.getDisplayName())) {
+            nativeObject.SetDisplayName(this.getDisplayName());
+        }
+        if(isChanged(this.getEmail(), loaded.getEmail())) {
+            nativeObject.SetEmail(this.getEmail());
+        }
+        if(this.isDisabled() != loaded.isDisabled()) {
+            nativeObject.SetDisabled(this.isDisabled());
+        }
+        if(isChanged(this.getMyEduUrl(), loaded.getMyEduUrl())) {
+            nativeObject.SetMyEduUrl(this.getMyEduUrl());
+        }
+        if(this.isPrivateFromOthers() != loaded.isPrivateFromOthers()) {
+            nativeObject.SetIsPrivateFromOthers(this.isPrivateFromOthers());
+        }
+        if(isChanged(this.getStudentId(), loaded.getStudentId())) {
+            nativeObject.SetStudentId(this.getStudentId());
+        }
+        if(isChanged(this.getStreet1(), loaded.getStreet1())) {
+            nativeObject.SetStreet1(this.getStreet1());
+        }
+        if(isChanged(this.getStreet2(), loaded.getStreet2())) {
+            nativeObject.SetStreet2(this.getStreet2());
+        }
+        if(isChanged(this.getCity(), loaded.getCity())) {
+            nativeObject.SetCity(this.getCity());
+        }
+        if(isChanged(this.getState(), loaded.getState())) {
+            nativeObject.SetState(this.getState());
+        }
+        if(isChanged(this.getZipCode(), loaded.getZipCode())) {
+            nativeObject.SetZipCode(this.getZipCode());
+        }
+        if(isChanged(this.getCountry(), loaded.getCountry())) {
+            nativeObject.SetCountry(this.getCountry());
+        }
+        if(this.getUltraUiLandingPage() != loaded.getUltraUiLandingPage()) {
+            nativeObject.SetUltraUiLandingPage(this.getUltraUiLandingPage());
+        }
+        if(isChanged(this.getUserRole(), loaded.getUserRole())) {
+            nativeObject.SetUserRole(this.getUserRole());
+        }
+        if(isChanged(this.getProfileUserId(), loaded.getProfileUserId())) {
+            nativeObject.SetUserId(this.getProfileUserId());
+        }
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -220,6 +309,13 @@
 
     public boolean isAvatarChangeable() {
         return avatarChangeable;
+    }
+
+    /**
+     * A null current value is not a change to write, matching convertToNativeObject.
+     */
+    private static boolean isChanged(String current, String loaded) {
+        return current != null && !current.equals(loaded);
     }
 
     public boolean isDisabled() {
@@ -345,6 +441,16 @@
      * argument is null or its isNull returns true, they stay that way and no error is raised.
      */
     public ProfileBean(Profile nativeObject){
+        this.readNativeObject(nativeObject);
+        // A second bean keeps the values as read, for convertChangesToNativeObject to compare with.
+        this.loadedValues = new ProfileBean();
+        this.loadedValues.readNativeObject(nativeObject);
+    }
+
+    /**
+     * Private so that no subclass can override it while the constructor is running.
+     */
+    private void readNativeObject(Profile nativeObject) {
         // The null test comes first so that isNull is never called on a null reference.
         if(nativeObject != null && !nativeObject.isNull()) {
             // Every field is assigned as read, including null Strings, so a bean built this way
@@ -372,8 +478,9 @@
             this.country = nativeObject.GetCountry();
             this.ultraUiLandingPage = nativeObject.GetUltraUiLandingPage();
             this.userRole = nativeObject.GetUserRole();
-            // userId is read last. A new field needs a line here and one in convertToNativeObject,
-            // plus a getter and setter, or it will not survive a round trip.
+            // userId is read last. A new field needs a line here, one in convertToNativeObject and
+            // one in convertChangesToNativeObject, plus a getter and setter, or it will not survive
+            // a round trip.
             this.userId = nativeObject.GetUserId();
         }
     }
